Computing the edit distance for two strings allocates a full table of (length + 1) by (length + 1) integers. For short labels this is harmless, but comparing a long string against a short one, or two long ones, allocates memory that grows with the product of the lengths, although only the previous row is ever read. Comparing a 10000-character string with a 100-character one builds over a million cells. The distance should be computed in memory proportional to the shorter string. Every result must stay exactly as today, including for empty strings, and the method's comments must describe the new behaviour.

Today editDistance builds `opt` through `Array.newInstance(int.class, new int[]{m, n})`, with m and n one larger than the two lengths. It fills the first column and first row with their indices, then fills every remaining cell from three neighbours: the cell above, the cell to the left and the cell diagonally above-left. It returns `opt[m - 1][n - 1]`. The comment beside the allocation admits the cost: m times n cells, 101 by 101 for two 100-character strings. Nothing but the last cell is returned, and every cell in row i reads only row i and row i - 1. Keeping all earlier rows wastes memory.

I keep two one-dimensional rows, `prev` and `curr`, and swap them after each outer iteration. `prev` starts as 0 through n - 1, which is the old first row. Each new row sets `curr[0] = i`, which is the old first column, and then applies the same recurrence with the same `min` calls. After the last swap, `prev` holds what was the final row, so `prev[n - 1]` is the old `opt[m - 1][n - 1]`. The recurrence expression keeps its shape and its comment. Only the indexing changes from `opt[i - 1][j]` to `prev[j]`, from `opt[i][j - 1]` to `curr[j - 1]` and from `opt[i - 1][j - 1]` to `prev[j - 1]`.

Rolling rows alone give memory proportional to the second argument. To make it proportional to the shorter string, I let the longer string drive the rows and the shorter one index the columns. The swap is safe because this is Levenshtein distance with unit costs for deletion and insertion. Reversing the roles of the two strings turns every deletion into an insertion and back, so the distance does not change. I considered keeping a single row plus one saved diagonal value, which halves memory again. That makes the recurrence harder to read next to the existing comment, and two rows of the shorter length are already small. I also keep calling `min` rather than `Math.min` directly, because `min` goes through the patch proxy and its behaviour should not change here.

Edge cases follow from the row setup. If both strings are empty, m and n are both 1, the outer loop never runs, and `prev[0]` is 0, as before. If only one is empty, the empty one becomes the column string, so n is 1. The inner loop never runs, each outer iteration sets `curr[0] = i` and swaps, and the result is the length of the other string, again as before. The similarity of two empty strings is still 0/0 and therefore NaN. That lies outside this change, and the comment in similarityFromDistance stays true.

Take "kitten" and "sitting". Today the table is 7 by 8, 56 cells, and the answer is 3. With the new lines, "sitting" drives the rows and "kitten" indexes the columns, so each row holds 7 ints, 14 in total, and the answer is still 3. For a 10000-character string against a 100-character one, today's table is 10001 by 101, 1,010,101 cells. The new version holds two rows of 101, 202 ints in all. Time stays proportional to the product of the lengths either way.

Other changes are needed too. The javadoc currently says the table has an extra row and column and that `opt[m - 1][n - 1]` holds the answer, which becomes false, so I rewrite it to describe the two rows and the last cell of the final row. The allocation comment goes, and a new comment explains why the shorter string indexes the columns. With `Array.newInstance` gone, the `java.lang.reflect.Array` import is no longer used, so I drop it together with its blank separator line. The public signatures of editDistance, similarity and similarityFromDistance stay as they are, so callers see no difference apart from lower memory use.

A test should pin down that results match the full-table version. It should cover both argument orders for the same pair, such as "kitten"/"sitting" and "sitting"/"kitten", both giving 3. It should cover empty against empty (0), empty against "abc" in either order (3), identical strings (0), and a very long string against a short one, where the result is at least the long length minus the short length.

@@ -9,8 +9,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.lang.reflect.Array;
-
 public class StringSimilarity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -21,33 +19,43 @@
     }
 
     /**
-     * Either string may be empty. The table has one extra row and column for the empty prefix,
-     * so opt[m - 1][n - 1] holds the distance between the whole strings.
+     * Either string may be empty. Only two rows of the table are kept, each one cell longer than
+     * the shorter string for the empty prefix, so memory grows with the shorter string alone and
+     * the last cell of the final row holds the distance between the whole strings.
      */
     public static int editDistance(String s0, String s1) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{s0, s1}, null, changeQuickRedirect, true, 2304, new Class[]{String.class, String.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        int m = s0.length() + 1;
-        int n = s1.length() + 1;
-        // Same as new int[m][n]. It needs m times n cells, for example 101 by 101 for two
-        // 100-character strings.
-        int[][] opt = (int[][]) Array.newInstance(int.class, new int[]{m, n});
-        for (int i = 0; i < m; i++) {
-            opt[i][0] = i;
+        // The distance is symmetric, so the shorter string indexes the columns and the rows stay
+        // small, for example 101 cells per row for a 100-character and a 10000-character string.
+        String rows = s0;
+        String cols = s1;
+        if (cols.length() > rows.length()) {
+            rows = s1;
+            cols = s0;
         }
+        int m = rows.length() + 1;
+        int n = cols.length() + 1;
+        int[] prev = new int[n];
+        int[] curr = new int[n];
         for (int j = 0; j < n; j++) {
-            opt[0][j] = j;
+            prev[j] = j;
         }
         for (int i = 1; i < m; i++) {
+            curr[0] = i;
+            char c = rows.charAt(i - 1);
             for (int j = 1; j < n; j++) {
                 // Each cell takes the cheapest of a deletion, an insertion or a substitution that
                 // is free when the characters match. For example, "kitten" and "sitting" end at 3.
-                opt[i][j] = min(min(opt[i - 1][j] + 1, opt[i][j - 1] + 1), (s0.charAt(i - 1) == s1.charAt(j - 1) ? 0 : 1) + opt[i - 1][j - 1]);
+                curr[j] = min(min(prev[j] + 1, curr[j - 1] + 1), (c == cols.charAt(j - 1) ? 0 : 1) + prev[j - 1]);
             }
+            int[] swap = prev;
+            prev = curr;
+            curr = swap;
         }
-        return opt[m - 1][n - 1];
+        return prev[n - 1];
     }
 
     public static float similarityFromDistance(float s0Len, float s1Len, float distance) {
